The command line client decodes a file given with -f, and text piped in with -r, using the platform's default charset only. A command file saved in another encoding, such as UTF-8 on a Windows console whose default is Cp1252, reaches the server with its accented and other non-ASCII characters mangled. Nothing on the command line can change this.

Users need a way to name the encoding of that input, and "-e <charset>" is the natural spelling next to the other options. A charset name the JVM does not know should be rejected the way a malformed option is today, with the usage text. When the option is absent, behaviour stays exactly as it is.

Two input paths turn bytes into characters without any say from the user. getFileBuffer opens the -f file with a FileReader, and the comment above that line already notes that this decodes with the platform default charset. readPipedArgs wraps System.in in an InputStreamReader with no charset, which also means the default. Both results go into the parameter list sent to the server as text, so a wrong guess at decoding here cannot be fixed later in the chain.

A concrete case shows the problem. Take a command file saved as UTF-8 that contains "é", stored as the bytes C3 A9. Under a Cp1252 default, FileReader reads those two bytes as two characters, "Ã©", and that is what lands in the file buffer and goes to the server. main already changes the output side when the default is Cp1252 by writing Cp850 to the console, so this platform mismatch is expected in practice. The input side has no such control.

The fix I want is an option that names the charset for both inputs. I'll store it as a java.nio.charset.Charset field, inputCharset, and leave it null by default. Null means use the platform default, so a run without the option decodes exactly as it does now. Keeping the Charset object, and not the raw name, matters for when errors surface. Charset.forName fails at once on a bad name, with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so the check happens during option parsing and not deep inside file reading.

That timing lets the existing error handling do the work. processOptions already lets a missing value escape as an exception, ArrayIndexOutOfBoundsException from s[++argProcIndex]. processInputArguments catches everything other than ProgramErrorException in its generic catch and prints help, and execute then returns 1. An unknown charset name takes the same path. "-e bogus" prints the usage text and gives exit code 1, and so does "-e" as the last argument. I'll only extend the comment in that catch so it mentions an unknown charset next to a missing value. There's no message key in the bundle for a bad charset, and I can't add one from this class, so reusing the help path is the honest choice over inventing text.

Another approach would be to keep the name as a String and pass it to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException, which is an IOException, at read time. For the file path it would land in getFileBuffer's IOException catch and print ERROR.FILE_READ, which wrongly suggests the file itself is unreadable. For the pipe it would print ERROR.PIPE. Worse, with -e set but neither -f nor -r given, a bad name would never be noticed. Checking at parse time avoids all of that.

To avoid writing the null test twice, I'll add a small protected helper, openReader(InputStream). It returns an InputStreamReader built with inputCharset when one is set, and the plain default reader otherwise. getFileBuffer changes from new FileReader(fileName) to openReader(new FileInputStream(fileName)). The FileInputStream constructor throws FileNotFoundException just as FileReader's does, so the separate ERROR.FILE_NOT_FOUND message for a missing file is unchanged. readPipedArgs changes from new InputStreamReader(System.in) to openReader(System.in), keeping the BufferedReader around it. The comment above the file reader has to be rewritten, because it would otherwise still claim the platform default is always used.

Imports follow from this. FileReader is no longer used once getFileBuffer stops creating it, so I'll replace that import with FileInputStream. I also need java.io.InputStream for the helper's parameter and java.nio.charset.Charset for the field and the parse. InputStreamReader is already imported.

The option letter needs care. The letters already taken are s, u, p, r, ?, h, b, l, f, k and o, so "-e" is free. The custom history options are compared against CliConstants values after the standard flags, and only at position 0. I expect those constants to be something other than "-e", but that still has to be checked against CliConstants. There is one visible change in behaviour. Today "-e" before the bundle name is not an option, so it ends option parsing and becomes the first parameter, which means the bundle. After the change it consumes the next element as a charset name. Nobody should be relying on a bundle literally called "-e", so this is acceptable. Once options stop at the first non-option, a later "-e" among command parameters still passes through untouched, because processOptions never sees it.

Piped input needs one more look. Its tokenising splits on each ' ' character. With a charset such as UTF-16 that would otherwise be read as single bytes, decoding first and splitting afterwards now gives correct spaces. Without -e, the split works on the same default-decoded lines as before. Nothing about the quote-free splitting rules changes.

What goes to the server is unchanged in form. The file still arrives as one argument, the piped tokens still follow it, and the bundle-then-command ordering in processInputArguments is untouched. Only the characters inside those strings can differ, and only when the user asks. The help text comes from the USAGE.n keys of the NLS bundle, so documenting -e there is a separate step in the resource files that still has to be done. printHelp itself needs no change.

Tests should pin down several things. A UTF-8 file holding "é" must come back from getFileBuffer as one character with "-e UTF-8" given, whatever the platform default. Without -e, the result must match what a default-charset reader gives. "-e bogus" in processInputArguments must return null and print the usage lines. A trailing "-e" must also return null. Arguments like "-s h -u x -p y -e UTF-8 cli help" must still give bundle "cli" and the single parameter "help", which confirms the index moves past both -e and its value. openReader can be checked directly by reading bytes from a ByteArrayInputStream with and without inputCharset set.

I'll also keep one edge in mind. A file that decodes to nothing still makes getFileBuffer return null, as before. Malformed input in the chosen charset is replaced by InputStreamReader's default replacement and does not throw. So a wrongly chosen -e gives visibly odd characters, not a new failure path.

@@ -21,9 +21,10 @@
 import com.syrerio.twg.libs.TWGUserIDCountExceededException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -31,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
 	private String bundle = null;
 	private String fileName = null;
 	private boolean readPipe = false;
+	/**
+	 * Character set used to decode the -f file and the -r piped input, given with -e. Null keeps
+	 * the platform default charset.
+	 */
+	private Charset inputCharset = null;
 	private String datalink = "com.syrerio.twg.libs.TWGTCPIPLink";
 	private String linkparms = "2034";
 	private ServiceNodeImplFactory fact = null;
@@ -231,7 +238,7 @@
 		}
 		catch (Exception commException)
 		{
-			// print ourselves...e.g. an option missing its value
+			// print ourselves...e.g. an option missing its value, or -e naming an unknown charset
 			printHelp();
 			return null;
 		}
@@ -360,6 +367,12 @@
 			else if (s[argProcIndex].equals("-o"))
 			{
 				linkparms = s[++argProcIndex];
+			}
+			else if (s[argProcIndex].equals("-e"))
+			{
+				// An illegal or unsupported charset name throws an IllegalArgumentException here,
+				// which processInputArguments reports by printing help, like a missing value.
+				inputCharset = Charset.forName(s[++argProcIndex]);
 			}
 			// this could be one of our custom handled args.
 			else if (s[argProcIndex].equals(CliConstants.CliHistoryClearOpt)
@@ -444,8 +457,9 @@
 		BufferedReader in = null;
 		try
 		{
-			// FileReader decodes the file with the platform default charset.
-			in = new BufferedReader(new FileReader(fileName));
+			// The file is decoded with the -e charset, or with the platform default charset
+			// when -e was not given.
+			in = new BufferedReader(openReader(new FileInputStream(fileName)));
 			ch = in.read();
 			while (ch > -1)
 			{
@@ -493,7 +507,8 @@
 		{
 			// This reads stdin until end of stream, so with -r and no pipe it waits for end of
 			// input.
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			// Lines are decoded with the -e charset when one was given.
+			BufferedReader br = new BufferedReader(openReader(System.in));
 			String in = br.readLine();
 			while (in != null)
 			{
@@ -523,6 +538,19 @@
 	}
 
 	/**
+	 * Wraps the stream in a reader that decodes with the -e charset, or with the platform
+	 * default charset when no charset was given.
+	 */
+	protected InputStreamReader openReader(InputStream stream)
+	{
+		if (inputCharset == null)
+		{
+			return new InputStreamReader(stream);
+		}
+		return new InputStreamReader(stream, inputCharset);
+	}
+
+	/**
 	 * write the output string to the client output, then wait for the end signal
 	 * if the server is still processing.
 	 */
